When the page for the first hadith loses its view, for example when the user swipes a few pages away and back or rotates the device, both recitations start again from the beginning. The players are released along with the view and rebuilt from scratch, so the Arabic and Somali tracks and their seek bars always reset to zero. Listeners who pause partway through a long recitation then have to find their place again by hand. The page should return each track, and its seek bar, to where that track was before the view went away.

Today onCreateView builds two fresh MediaPlayer objects from R.raw.h_01 and R.raw.s_01 and sizes each seek bar with setMax(duration / 1000). Nothing is applied to them after that, so they start at position 0. onDestroyView pauses both players, clears the handler and releases them. The comment there says so directly: onCreateView makes new ones. Whatever position a track had reached is dropped at that point. Because the fragment comes from the pager adapter, its view is probably destroyed and rebuilt whenever the user moves far enough away. A configuration change also rebuilds it, so the loss is common and not a rare corner case.

What is missing is a place to keep the position between the old player and the new one. I want two int fields on the fragment that hold the last known position of each track in milliseconds. A small private helper, rememberPositions, reads getCurrentPosition from each live player into those fields. The helper is called at the end of onPause, after both players are paused, so the value is the paused position. It is also called in onDestroyView after the handler is cleared but before the release calls. That order matters, because getCurrentPosition on a released player throws.

Keeping positions only in fields covers the case where the same fragment instance gets a new view. It does not cover a new fragment instance, such as after rotation or process death. So I also override onSaveInstanceState, made final like the other overrides, and write both fields into the bundle under two private key constants. onSaveInstanceState can run after onDestroyView has already released the players. For that reason it writes only the stored fields and never touches the players. onPause always runs before either onSaveInstanceState or onDestroyView, so the fields are current by then. At the top of onCreateView I read the two keys back when savedInstanceState is non-null. I use the current field value as the default, so a bundle without the keys leaves the fields as they are.

Applying the position belongs next to the existing setMax calls, inside the same try blocks that already guard getDuration. There the duration is in hand, so I can check the stored value against it. I call seekTo and setProgress only when the stored position is greater than 0 and less than the duration. A track that had played to the end reports a position at or near its duration, and restoring that would leave the user facing a finished track. In that case it starts from the beginning, as it does today. A stored 0 needs no work. The seek bar counts whole seconds, so its progress is the position divided by 1000, matching how setMax is computed.

I considered storing the positions in the existing SharedPreferences. The "SHARED_FOLDER" file holds folder settings that other code probably reads. Mixing playback state into it would change a saved format for little gain, and playback state does not need to outlive the task anyway. Instance state plus fields is the lifecycle-shaped answer here.

For example, take an Arabic track of 65400 ms that was paused at 30500 ms before the user swiped away. Under the present lines the rebuilt page shows the bar at 0 and playback restarts at 0. With the change, the page seeks the new player to 30500 and sets the bar's progress to 30. If the track had finished, say a stored 65400 against a duration of 65400, the check fails and it starts at 0 as before.

The seek and click listeners keep receiving the same fragment and indices, and no public name changes. The ticker posted 100 ms later reads getCurrentPosition and sets the bar from it, so it agrees with the restored progress. The play buttons keep their existing icons; only the starting point moves. I also adjust the onPause and onDestroyView comments so they mention that positions are remembered.

A test should check several things. After pausing at a known position and rebuilding the view, the player's position and the bar's progress should match. A finished track should restart at 0. A fragment recreated from a bundle carrying both keys should apply them. onSaveInstanceState after onDestroyView must not throw.

@@ -71,9 +71,24 @@
 	public MediaPlayer arabicPlayer;
 	public MediaPlayer somaliPlayer;
 	
+	/**
+	 * Last known playback positions in milliseconds, taken on pause and before release, applied
+	 * to the new players in onCreateView and carried through saved instance state.
+	 */
+	private int arabicResumePosition;
+	private int somaliResumePosition;
+	
+	private static final String KEY_ARABIC_POSITION = "arabic_position";
+	private static final String KEY_SOMALI_POSITION = "somali_position";
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment, container, false);
+		
+		if (savedInstanceState != null) {
+			arabicResumePosition = savedInstanceState.getInt(KEY_ARABIC_POSITION, arabicResumePosition);
+			somaliResumePosition = savedInstanceState.getInt(KEY_SOMALI_POSITION, somaliResumePosition);
+		}
 		
 		prefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
 
@@ -122,6 +137,11 @@
 				// The bar counts whole seconds: a 65400 ms track gives a max of 65, and the final
 				// 400 ms cannot be reached by dragging.
 				arabicSeekBar.setMax(duration / 1000);
+				// A finished track (position at its duration) starts over instead.
+				if (arabicResumePosition > 0 && arabicResumePosition < duration) {
+					arabicPlayer.seekTo(arabicResumePosition);
+					arabicSeekBar.setProgress(arabicResumePosition / 1000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,6 +152,10 @@
 			try {
 				int duration = somaliPlayer.getDuration();
 				somaliSeekBar.setMax(duration / 1000);
+				if (somaliResumePosition > 0 && somaliResumePosition < duration) {
+					somaliPlayer.seekTo(somaliResumePosition);
+					somaliSeekBar.setProgress(somaliResumePosition / 1000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,10 +193,32 @@
 		return v;
 	}
 
+	/**
+	 * Stores each player's position so a later onCreateView or saved state can return to it.
+	 * Called only while the players are not yet released.
+	 */
+	private void rememberPositions() {
+		if (arabicPlayer != null) {
+			arabicResumePosition = arabicPlayer.getCurrentPosition();
+		}
+		if (somaliPlayer != null) {
+			somaliResumePosition = somaliPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, so only the stored fields are written.
+		outState.putInt(KEY_ARABIC_POSITION, arabicResumePosition);
+		outState.putInt(KEY_SOMALI_POSITION, somaliResumePosition);
+	}
+
 	@Override
 	public final void onPause() {
 		// All three overrides call the base class and pause both players,
 		// so they can resume later; only onDestroyView, with the view gone, releases them.
+		// onPause also remembers the paused positions.
 		super.onPause();
 		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
 			arabicPlayer.pause();
@@ -180,6 +226,7 @@
 		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
 			somaliPlayer.pause();
 		}
+		rememberPositions();
 	}
 
 	@Override
@@ -204,8 +251,11 @@
 		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
 			somaliPlayer.pause();
 		}
-		// The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+		// The view is gone: stop the ticker and free both players; onCreateView makes new ones
+		// that continue from the remembered positions.
 		handler.removeCallbacksAndMessages(null);
+		// Read the positions before release, since a released player cannot report them.
+		rememberPositions();
 		// The release runs after the handler is cleared, so no queued ticker run can reach a
 		// released player.
 		if (arabicPlayer != null) {
